Removing a reminder always wipes every date stored for that event id, so a user who wants to drop just one day's reminder for an event loses all its other days too. We need a way to remove a single day's reminder and keep the rest.

Reminders live in TABLE_REMINDER as pairs of event_id and the date text. Adding one deliberately allows the same id on different days as separate rows. The only removal path, deleteReminder, deletes on event_id alone, and its comment says so: every row for that id goes, across all dates. Callers that want to cancel a single occurrence have no way to do it. The best they can do is delete everything and re-add the dates they still want.

The obvious fix is a delete that matches both event_id and event_date exactly. That is fragile, because the date column holds whatever text the caller passed. parseDate uses the "d-MM-yyyy" pattern, so "5-03-2024" and "05-03-2024" name the same day but are different strings. addReminderForDate already avoids this trap. It parses each stored date and compares year and DAY_OF_YEAR on Calendar instances. I will reuse that same-day rule in a new deleteReminderForDate(eventId, eventDate). It selects only the rows for that id, parses each stored date, and collects the stored texts that fall on the requested day. It then deletes by event_id plus those exact stored texts. I collect the texts first and delete after closing the cursor, so I never mutate the table while iterating it. deleteReminder stays as it is, and I only extend its comment to point to the narrower method.

Edge cases: if the requested date does not parse, parseDate returns null and the method does nothing rather than guessing. Stored rows whose date fails to parse are kept. Other ids are never touched because the query filters on event_id. A test should pin down a few things. Given rows ("12", "5-03-2024") and ("12", "9-03-2024"), calling deleteReminderForDate("12", "05-03-2024") leaves only the 9-03-2024 row, and hasReminder("12") is still true. By contrast, deleteReminder("12") removes both and hasReminder("12") turns false. Removing the last remaining day should also make hasReminder false.

Existing callers are unaffected. EventAdapter and EventRowAdapter call deleteReminder followed by addReminderForDate, and they keep exactly today's behaviour, since nothing about deleteReminder or the insert path changes.

@@ -180,8 +180,41 @@
     public void deleteReminder(String eventId) {
         SQLiteDatabase db = this.getWritableDatabase();
         String whereClause = "event_id = ?";
-        // Removes every row for that id, across all dates.
+        // Removes every row for that id, across all dates; deleteReminderForDate removes a single
+        // day only.
         db.delete("TABLE_REMINDER", whereClause, new String[]{eventId});
+        db.close();
+    }
+
+    // Removes the reminder for eventId on that calendar day only; its other dates stay stored
+    public void deleteReminderForDate(String eventId, String eventDate) {
+        Date dt = parseDate(eventDate);
+        if (dt == null) {
+            return;
+        }
+        Calendar in_cal = Calendar.getInstance(Locale.ENGLISH);
+        in_cal.setTime(dt);
+        ArrayList<String> sameDayDates = new ArrayList();
+        SQLiteDatabase db = this.getWritableDatabase();
+        String selectQuery = "select event_date from TABLE_REMINDER where event_id = ?";
+        Cursor cursor = db.rawQuery(selectQuery, new String[]{eventId});
+        while (cursor.moveToNext()) {
+            Date db_date = parseDate(cursor.getString(0));
+            if (db_date != null) {
+                Calendar database_cal = Calendar.getInstance(Locale.ENGLISH);
+                database_cal.setTime(db_date);
+                // Same year and day-of-year, as in addReminderForDate, so "5-03-2024" matches
+                // "05-03-2024".
+                if (in_cal.get(Calendar.YEAR) == database_cal.get(Calendar.YEAR)
+                        && in_cal.get(Calendar.DAY_OF_YEAR) == database_cal.get(Calendar.DAY_OF_YEAR)) {
+                    sameDayDates.add(cursor.getString(0));
+                }
+            }
+        }
+        cursor.close();
+        for (String storedDate : sameDayDates) {
+            db.delete("TABLE_REMINDER", "event_id = ? and event_date = ?", new String[]{eventId, storedDate});
+        }
         db.close();
     }
 
